When loading messages fails in the chat room, the screen can only try again if it has kept track of whether it last loaded a user's, a thread's or a group's messages, and with which arguments. The presenter receives all of that and forgets it.

Please let MainRoomChatPresenter repeat its most recent message load on request, through a public pPerformRetryLastMessagesLoad() that takes no arguments. It should return true when a load was started again, and false, without sending anything, when no messages have been requested yet. The existing load methods should keep sending the same requests as today.

The presenter has three ways to load messages: iServerGetAllMessagesUser, pPerformServerGetMessagesInThread and pPerformServerGetMessagesGroup. Each one hands its arguments to an interactor call inside the initApi lambda, and nothing is kept once the method returns. The constructor comment even says that the class declares no fields of its own. A screen that wants a retry button therefore has to store the kind of load and its arguments itself, although the presenter has just been given both.

I want the presenter to remember one thing, the last message load, and to expose one method that repeats it. The simplest form is a private nullable property of type (() -> Unit)?, which each load method sets to a lambda that calls the same method with the same arguments. The alternative is to store a key, a user id, an index and two request objects, and then switch on the key when retrying. That would mean several nullable fields of which only some are valid at a time, and a second list of the endpoint keys to maintain. A lambda carries exactly the arguments that belong to its own load.

The assignment goes before initApi, not inside its lambda. I have not checked under which conditions initApi runs that lambda, and it probably performs checks of its own first. If it gives up early, the load is still one that the user wants to repeat, so it has to be recorded by then. The initApi calls themselves stay as they are, so the three methods send the same keys and the same interactor calls as they do now.

Take iServerGetAllMessagesUser("u1", 3) followed by a failure. At present the presenter holds nothing afterwards, and the caller must supply "u1" and 3 again. With the change, pPerformRetryLastMessagesLoad() calls iServerGetAllMessagesUser("u1", 3) once more and returns true. The index is repeated exactly, which is right for a retry, because the part that failed is the part to fetch again. On a fresh presenter the property is null, so the same call returns false and no request goes out.

The presenter does not try to decide whether the last load failed. Error handling probably lives in CorePresenter, and hooking into it from here would rest on behaviour I would first have to check. The method therefore repeats the latest load whatever its outcome, and the caller decides when that makes sense. One consequence is that if a group load starts and a thread load follows it, only the thread load can be repeated, even if the group load is the one that failed. The method's comment should say that it is the most recent load that counts.

Two details follow from using lambdas. The request objects are held by reference, so if a caller modifies a GetAllMessagesThreadParam after passing it in, the retry sends the modified values. That is worth stating next to the property. The lambda also calls the public load method instead of initApi directly, so a subclass override of that method takes part in the retry. Repeating a load records it again, which is harmless, since the new lambda does the same as the old one.

The constructor stays as it is, because the generated factory creates the presenter with contract, schedulerProvider and compositeDisposable. The new property is plain state with a null default and is not injected. The constructor comment about having no fields becomes false, so it has to change, and the header comment should mention the remembered load. Code that holds the presenter as IMainRoomChatPresenter will probably need the method declared on that interface before it can call it. The concrete class offers it right away, and adding it there breaks no existing caller.

Tests should pin down that a new presenter returns false and makes no interactor call. They should also check, for each of the three loads, that a retry produces a second interactor call with equal arguments, including a null userId. A last case should start a group load and then a thread load, and expect the retry to repeat only the thread load.

@@ -5,7 +5,8 @@
  * string from the same set of keys. It first lets CorePresenter handle the result, then switches
  * on the key. Server, local-database and upload keys each cast response (and sometimes options) to
  * a fixed type and call one view callback, which is skipped whenever the current view is not an
- * IMainRoomChatView.
+ * IMainRoomChatView. The presenter also remembers the most recent message load (user, thread or
+ * group), and the retry method repeats it by calling the same request method again.
  */
 package app.deli.com.snapble.ui.main_chat.activity_chat.presenter
 
@@ -32,12 +33,19 @@
 open class MainRoomChatPresenter<V : IMainRoomChatView, I : IMainRoomChatContract>
 /**
  * All three dependencies come from javax.inject constructor injection and go straight to
- * CorePresenter; this class declares no fields of its own.
+ * CorePresenter; the only field declared here, lastMessagesLoad, is not injected.
  */
 @Inject
 constructor(
     contract: I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IMainRoomChatPresenter<V, I> {
+
+    /**
+     * Starts the most recent message load again with the arguments it was given, or null while no
+     * messages have been requested. Request objects are held by reference, so a later change to
+     * one of them also shows in the repeated load.
+     */
+    private var lastMessagesLoad: (() -> Unit)? = null
 
     /**
      * The qualified super call picks CorePresenter's implementation among the supertypes and
@@ -59,6 +67,9 @@
      * userId may be null and, like index, is passed to the interactor as is.
      */
     override fun iServerGetAllMessagesUser(userId: String?, index: Int) {
+        // Recorded before initApi, so the load can be repeated however far this attempt gets; the
+        // thread and group message loads do the same.
+        lastMessagesLoad = { iServerGetAllMessagesUser(userId, index) }
         initApi("ENDPOINT_SERVER_GET_ALL_USERS_MESSAGE") { apiKey, interactor ->
             run { runApi(apiKey, interactor.iServerGetAllMessages(userId, index)) }
         }
@@ -87,6 +98,7 @@
     }
 
     override fun pPerformServerGetMessagesInThread(request: ThreadRequest.GetAllMessagesThreadParam) {
+        lastMessagesLoad = { pPerformServerGetMessagesInThread(request) }
         initApi("ENDPOINT_SERVER_GET_MESSAGES_THREAD") { apiKey, interactor ->
             run { runApi(apiKey, interactor.iPerformServerGetMessagesInThread(request)) }
         }
@@ -107,7 +119,22 @@
         }
     }
 
+    /**
+     * Repeats the most recent message load, whether it was for a user, a thread or a group, and
+     * whatever its outcome was. An earlier load that has been followed by another one can no
+     * longer be repeated from here.
+     *
+     * Returns true when a load was started again, and false when no messages have been requested
+     * yet, in which case nothing is sent.
+     */
+    open fun pPerformRetryLastMessagesLoad(): Boolean {
+        val load = lastMessagesLoad ?: return false
+        load()
+        return true
+    }
+
     override fun pPerformServerGetMessagesGroup(request: GroupRequest.BehaviorGroupParam) {
+        lastMessagesLoad = { pPerformServerGetMessagesGroup(request) }
         initApi("ENDPOINT_SERVER_GET_MESSAGES_GROUP") { apiKey, interactor ->
             run { runApi(apiKey, interactor.iPerformServerGetMessagesGroup(request)) }
         }
